The Word report check exports a photo only once, and it looks the finished document up by a name it works out itself. Nothing ties the intent that opens the report to that document, so opening a different file would go unnoticed. Nothing covers a user exporting the same photo a second time either, when a report of that name already exists. The test should confirm that the opened document is the photo's own report. It should also confirm that a repeated export gives a complete report with nothing doubled. All present checks must stay.

The present test captures one photo, calls AlbumUtil.dealImageReport once, waits for the opening intent, and then builds the report's path on its own from DEVICE_DATA_SAVE_DIR and the photo's name. From there on it reads that file. The path the test computes and the document the app offers to the user are two separate things, and after out is built the code goes straight on to reading it without ever comparing them.

That leaves a real gap. Take a photo whose name without extension is a. The test computes a_Test report.docx. If the export writes that file correctly but its intent points at b_Test report.docx, the document read back is still fine, and these lines raise no objection. The user, however, would see the wrong report. Comparing the last path segment of the intent's data with out.getName() closes this: a_Test report.docx passes, b_Test report.docx fails with both names in the message.

I compare only the last segment and not the whole URI. The data is probably a content URI from a file provider, whose authority and leading path are configuration that this test has no reason to fix. The last segment should be the file name in either a content or a file URI, and getLastPathSegment returns it decoded, so the space in the name does no harm. That the export's URI really ends in the file name is my inference and still has to be checked by running the test. A null check on the data comes first, so that an intent with nothing to open fails as an assertion and not as a null pointer.

The second gap is the repeated export. Because the name depends only on the photo, exporting the same photo again lands on the same path, where a report already lies. That is an ordinary thing for a user to do, and it is where a writer could fail on the existing file or add to the old content. A single export per test never reaches that situation unless a leftover file happens to be there.

To run the export twice I need its steps in a reusable form. Copying the waiting and reading code into a second test would work, but the two copies would drift apart. Instead the existing body falls naturally into two helpers: exportReport, which starts the export, waits for the intent and returns the file, and readReport, which opens the document, makes the content checks and returns the text. The first test then becomes one call of each, and the existing assertions, including those for 0.95 and for leftover placeholders, apply to every export in both tests.

The content checks alone are not enough for the second round, because contains is satisfied by one occurrence or by several. Suppose the text holds Test report once after the first export and twice after a second that appended to it. The contains checks pass both times. Splitting on that heading with a limit of -1 gives 2 pieces for the first text and 3 for the second, so comparing the piece counts fails as it should. When both texts hold it once, the counts are 2 and 2.

I compare the number of headings and not the full texts. A report may well carry a time of its own making, and then two correct exports could differ by a few characters. I also take the count from the first report and do not write down a fixed number, since how often the heading belongs in the template is not this test's concern. The second text goes into the assertion message, in keeping with the other checks on text.

One limit remains. If the app chose to open the existing report again and not write a new one, the new case would accept that, since the user still gets a complete report for an unchanged photo. I leave that choice open. The case also relies on the waiting code taking each opening intent only once, so that the second wait ends on the second export's intent; the shadow activity's queue should give that, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Saves a P2 photo with TestPhotos.capture, runs AlbumUtil's Word export on it, and waits until
  * the export starts an activity to open the result. The .docx is then read back with Apache POI to
  * check its text and embedded picture. The measurement values it looks for come from
- * TestPhotos.measures.
+ * TestPhotos.measures. A second case exports the same photo twice, so that the later export meets
+ * a report of the same name.
  */
 package com.common.baselibrary.util;
 
@@ -42,6 +43,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String photo = TestPhotos.capture(activity);
 
+        readReport(exportReport(activity, photo));
+    }
+
+    /** Exporting the same photo again gives a complete report once more, with nothing doubled. */
+    @Test
+    public void repeatedExportHoldsValuesOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String photo = TestPhotos.capture(activity);
+
+        // The heading is counted and the texts are not compared as a whole, because a report may
+        // carry the time of its export.
+        String first = readReport(exportReport(activity, photo));
+        String second = readReport(exportReport(activity, photo));
+        assertEquals(second, first.split("Test report", -1).length, second.split("Test report", -1).length);
+    }
+
+    /** Exports the photo's Word report, waits until it is opened, and returns the report file. */
+    private static File exportReport(Activity activity, String photo) throws Exception {
         // The export finishes asynchronously; its sign of completion is the opening intent polled
         // for below.
         AlbumUtil.dealImageReport(activity, photo, false);
@@ -59,6 +78,15 @@
         // The report is named after the photo without its extension plus "_Test report.docx", in
         // DEVICE_DATA_SAVE_DIR.
         File out = new File(BaseApplication.DEVICE_DATA_SAVE_DIR, FileUtils.getFileNameNoExtension(photo) + "_Test report.docx");
+        // The opened document has to be this report; only the file name is compared, as the rest of
+        // the URI depends on how the app shares its files.
+        assertNotNull(open.getData());
+        assertEquals(out.getName(), open.getData().getLastPathSegment());
+        return out;
+    }
+
+    /** Reads the report back, checks its picture and values, and returns its text. */
+    private static String readReport(File out) throws Exception {
         String text;
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(out));
              XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
@@ -73,5 +101,6 @@
         assertTrue(text, text.contains("0.95"));   // emissivity
         // No "${" text is left, so no placeholder of that form went unfilled.
         assertTrue(text, !text.contains("${"));
+        return text;
     }
 }
